When one of the track info or share tests fails, the failure says almost nothing about why. Several checks fold two conditions into one boolean, so a failure does not say which half broke. Request-count checks print only two numbers, with no hint of what the local server actually received. A missing view, an absent started intent or a missing task ends in a bare NullPointerException. The table-driven share test does not say which row failed. Failures should name the row, dialog, view or intent involved and show the server's request history, so a broken run can be diagnosed without rerunning it under a debugger.

The test class drives the list activity against a local HttpServer and counts requests per path in the `hits` map. That count is all it keeps. When `assertEquals(1, hits("/ep1.mp3"))` fails, JUnit prints something like "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It does not show whether the second request went to the same file, whether the live stream hit /7.html instead, or whether the handler failed while writing. For the cancel case in particular, the reader then has to guess whether the loader ran again or whether some other path was fetched.

The handler already hints at this. Its comment says the hit is counted before answering so that it is recorded even if writing the body fails. So write failures are expected now and then, for instance when a cancelled loader drops its connection. Yet nothing records them. HttpServer swallows what the handler throws, so from the test's side a failed write leaves no trace at all.

I want a request log next to the counts: an ordered list of entries such as "GET /7.html", held in a CopyOnWriteArrayList because the handler runs on server threads while asserts read it on the test thread. This is the same reasoning the existing comment on `hits` gives for the ConcurrentHashMap. In the handler I wrap `sendResponseHeaders` and the body write in a try/catch on IOException. The catch appends a "failed /path: ..." entry and rethrows, so the server sees the same exception as before. `exchange.close()` still runs only after a successful write, exactly as now. The response bytes, status and length do not change.

I considered making the test fail in `tearDown` whenever the server logged an error. That would be a new rule, not a diagnostic. And since the handler comment expects write failures, it could turn a correct cancel test into a failing one. So the log only feeds failure messages.

On top of the log I add a small `serverLog()` that renders it, and an `assertHits(path, expected)` that calls `hits(path)` with a message naming the path and the log. Every count check in the file moves to it: the two checks on /ep1.mp3 and the /7.html check in the first test, plus the /7.html check after recreation in the rules test. The expected values stay 1 in every case. `hits` itself stays as it is, because it is the source of the number.

Take the cancel path as an example. If the cancelled loader made a second request, the old line reported "expected:<1> but was:<2>". The new line reports "requests for /ep1.mp3; server saw [GET /ep1.mp3, GET /7.html, GET /ep1.mp3] expected:<1> but was:<2>". The order of the entries shows at once that the extra fetch came after the live stream's status request, i.e. from the cancelled loader. Likewise, if /7.html is never requested for the live row, the message shows whatever path the loader requested instead.

The next weakness is combined booleans. `trackInfo` asserts `progress instanceof ProgressDialog && progress.isShowing()` in one `assertTrue`. The first test asserts `info.isShowing() || list.showingTrackInfo` in one `assertFalse`, twice. A failure of either prints a plain AssertionError with no message. I split the first into two asserts: one on the dialog's type, quoting the row index and describing what the latest dialog actually was, and one on it showing. A new `describe(Dialog)` returns the simple class name plus "(showing)" or "(not showing)", or "no dialog" for null. For example, if a context click left an earlier AlertDialog as the latest dialog, the message reads "track info for row 0 should first show a ProgressDialog, got AlertDialog (not showing)" rather than nothing.

The closing check becomes `assertInfoClosed`, which asserts the dialog is not showing and the flag is cleared, each with its own message. This keeps both conditions, so nothing is loosened. I also apply it after the "Tone" row is cancelled. That row is currently cancelled without any follow-up check, even though the live row's identical cancel is checked. It is a small sharpening in the same spirit.

The `assertNull` on dialog 3 in `trackInfo` gets a message with the row index and the server log. If the dialog lingers, the most likely cause is a loader that never finished, and the request history says whether it even reached the server.

`text(dialog, id)` currently dereferences `findViewById` blindly. If the latest dialog is the progress dialog rather than the info dialog, the result is a NullPointerException inside the helper, which looks like a bug in the test. I add `assertNotNull` on the dialog and on the view. The view's message names the dialog via `describe` and the id in hex, e.g. "ProgressDialog (not showing) has no view 0x7f0a0012". That also turns the case where no info dialog followed into a readable failure. Hidden views still return null as before, so the existing `assertNull(text(...))` checks mean what they meant.

The rules test asserts `progress instanceof ProgressDialog` for the missing asset. I give it a message built from `describe` so a stray info dialog is named. The task test reads `list.trackInfoTask` and immediately calls `isCancelled()` after `stop()`. If the loaded broadcast never created the task, that is an NPE on the last line. An `assertNotNull` right after the read names the real cause: the broadcast did not start a task.

The share tests have the same null problem. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. I add `assertNotNull` in the context-menu test, in the table loop and in `assertStarts`, the last one naming the target package. The table loop is the worst case today. It runs seven rows through one `assertEquals` with no message, so a failure never says which combination of title, show, host and date broke. I read the intent into a local, and prefix both the null check and the text check with "case i" and `Arrays.toString(cases[i])`. For the fifth row a failure then starts "case 4 [Talk, , , Sat, 03 Mar 2012 12:00:00 +0000, Talk (Mar 3, 2012) ]" followed by JUnit's expected and actual strings. The existing comment about `getNextStartedActivity` removing the intent it returns stays true, since each pass still reads one intent.

The imports need `assertNotNull`, `java.io.IOException`, `java.util.List` and `CopyOnWriteArrayList`; `Arrays` is already imported. No production code changes. Every check that exists today keeps its expected values and strictness. Passing runs behave identically, and only the text of failures improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Track info dialog, share from the list, ShareActionProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,12 @@
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
     /**
+     * Every request and every failed response in arrival order, such as "GET /7.html", kept only so
+     * that a failing assert can say what the server actually saw. Copy-on-write for the same reason
+     * as hits.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
      * Comma-separated status served at /7.html, volatile because a test changes it before the
      * server thread reads it. The expected dialog maps 5 to listeners, 9 to peak, 100 to maximum,
      * 4 to unique and 128 to bitrate, and the 1 goes with "Stream is online". Everything after the
@@ -83,10 +93,19 @@
             // Counts the request before answering, so a hit is recorded even if writing the body
             // fails.
             hits.merge(path, 1, Integer::sum);
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = (path.equals("/7.html") ? sevenHtml : "audio").getBytes("UTF-8");
-            // The length is the exact byte count of the UTF-8 body, which is what is written next.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            try {
+                // The length is the exact byte count of the UTF-8 body, which is what is written
+                // next.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException e) {
+                // The server swallows what the handler throws, so the failure is logged here for
+                // the asserts and then rethrown as before.
+                requests.add("failed " + path + ": " + e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -134,17 +153,28 @@
     private Dialog trackInfo(Podcast17872 list, int index) {
         list.onContextItemSelected(menuItem(6, index));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("track info for row " + index + " should first show a ProgressDialog, got "
+                + describe(progress), progress instanceof ProgressDialog);
+        assertTrue("the progress dialog for row " + index + " should be showing", progress.isShowing());
         // After the loader finishes, the latest dialog is the info dialog, or still the progress
         // dialog when nothing followed it.
         host.run(10000);
         // Robolectric's removeDialog forgets the dialog without dismissing it.
-        assertNull(shadowOf(list).getDialogById(3));
+        assertNull("dialog 3 should be removed once track info for row " + index + " is done; " + serverLog(),
+                shadowOf(list).getDialogById(3));
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     private static String text(Dialog dialog, int id) {
+        assertNotNull("expected a dialog to read view 0x" + Integer.toHexString(id) + " from", dialog);
         TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(describe(dialog) + " has no view 0x" + Integer.toHexString(id), view);
         // Hidden views count as null, so assertNull checks that a section is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
@@ -155,6 +185,21 @@
         return count == null ? 0 : count;
     }
 
+    /** The server's request log, for failure messages. */
+    private String serverLog() {
+        return "server saw " + requests;
+    }
+
+    private void assertHits(String path, int expected) {
+        assertEquals("requests for " + path + "; " + serverLog(), expected, hits(path));
+    }
+
+    /** Both the dialog and the list's showingTrackInfo flag must be cleared, each checked apart. */
+    private static void assertInfoClosed(Podcast17872 list, Dialog info) {
+        assertFalse("the info dialog should be dismissed, but is " + describe(info), info.isShowing());
+        assertFalse("showingTrackInfo should be cleared along with the info dialog", list.showingTrackInfo);
+    }
+
     @Test
     public void trackInfoForFileAndLiveStream() throws Exception {
         Podcast17872 list = startList(item("/ep1.mp3", "Episode One", "About one", TrackType.FILE),
@@ -162,7 +207,7 @@
 
         Dialog info = trackInfo(list, 0);
         // Exactly one request: track info for a file fetches the file once.
-        assertEquals(1, hits("/ep1.mp3"));
+        assertHits("/ep1.mp3", 1);
         assertEquals("Episode One", text(info, R.id.title_text));
         assertEquals("About one", text(info, R.id.description_text));
         assertNull(text(info, R.id.shoutcast_text));
@@ -171,12 +216,12 @@
         host.run(2000);
         // Both the dialog and the list's showingTrackInfo flag must be cleared by the positive
         // button.
-        assertFalse(info.isShowing() || list.showingTrackInfo);
+        assertInfoClosed(list, info);
 
         info = trackInfo(list, 1);
         // For a live stream at base/live, the status is fetched from /7.html at the root of the
         // same server.
-        assertEquals(1, hits("/7.html"));
+        assertHits("/7.html", 1);
         // The current song is appended to the title after a blank line.
         assertEquals("Live\n\nSong, with comma", text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\n"
@@ -184,11 +229,12 @@
         assertNull(text(info, R.id.description_text));
         info.cancel();
         host.run(2000);
-        assertFalse(info.isShowing() || list.showingTrackInfo);
+        assertInfoClosed(list, info);
         info = trackInfo(list, 2); // an asset in the playlist's folder
         assertEquals("Tone", text(info, R.id.title_text));
         info.cancel();
         host.run(2000);
+        assertInfoClosed(list, info);
 
         // Cancelling the progress dialog cancels the loader: nothing is fetched, no dialog follows.
         list.onContextItemSelected(menuItem(6, 0));
@@ -196,10 +242,11 @@
         progress.cancel();
         host.run(2000);
         // Still 1, so the cancelled loader made no second request.
-        assertEquals(1, hits("/ep1.mp3"));
+        assertHits("/ep1.mp3", 1);
         // assertSame proves no new dialog was shown after the cancel.
-        assertSame(progress, ShadowDialog.getLatestDialog());
-        assertFalse(progress.isShowing());
+        assertSame("no dialog should follow a cancelled loader, got " + describe(ShadowDialog.getLatestDialog()),
+                progress, ShadowDialog.getLatestDialog());
+        assertFalse("the cancelled progress dialog should be dismissed", progress.isShowing());
     }
 
     @Test
@@ -225,7 +272,7 @@
         assertEquals(other, list.lastBadStreamUri);
         info = trackInfo(list, 0);
         // Still one hit after recreation, so the bad uri survives through the activity's state.
-        assertEquals(1, hits("/7.html"));
+        assertHits("/7.html", 1);
         assertEquals("Other", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
         info.cancel();
@@ -234,7 +281,8 @@
         Dialog progress = trackInfo(list, 1);
         // The missing asset gives no info dialog; the latest dialog is still the progress dialog,
         // which trackInfo already saw removed.
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("a missing asset should leave the ProgressDialog as the latest dialog, got "
+                + describe(progress), progress instanceof ProgressDialog);
         assertEquals("Could not get the track info for Missing", ShadowToast.getTextOfLatestToast());
         // Showing dialog 3 directly, with no row chosen, must remove it again and explain why in a
         // toast.
@@ -268,6 +316,7 @@
         // TrackInfoTask.
         shadowOf(Looper.getMainLooper()).idle();
         TrackInfoTask task = list.trackInfoTask;
+        assertNotNull("the loaded broadcast should leave the list with a TrackInfoTask", task);
         // Stopping the activity must cancel the running task.
         controller.stop();
         assertTrue(task.isCancelled());
@@ -279,6 +328,7 @@
                 TrackType.FILE));
         list.onContextItemSelected(menuItem(4, 0));
         Intent sent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("share from the context menu started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // Expected text: "Listening to", then the title, then show, host and formatted date in
@@ -311,8 +361,10 @@
             list.onContextItemSelected(menuItem(4, i));
             // getNextStartedActivity removes the intent it returns, so each pass reads the share
             // started by its own row.
-            assertEquals("Listening to " + cases[i][4] + uri,
-                    shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            String row = "case " + i + " " + Arrays.toString(cases[i]);
+            assertNotNull(row + " started no activity", sent);
+            assertEquals(row, "Listening to " + cases[i][4] + uri, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -344,6 +396,7 @@
         // to the chosen package.
         assertTrue(item.invoke());
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("choosing " + item.getTitle() + " started no activity for " + targetPackage, started);
         assertEquals(targetPackage, started.getComponent().getPackageName());
         assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
     }
